The link preview handler never lets go of the messages it tracks. Once a preview image or favicon download has finished, successfully or not, its message stays held, and detaching the handler does not release it either, so a long chat keeps collecting message items that nobody waits for. Also, if two messages wait on the same download request, only the one tracked last is refreshed.

Every message waiting on a download should be refreshed once when it succeeds. A finished download, failed ones included, should be forgotten, and so should everything still waiting at detach. Failed downloads must still refresh nothing.

The handler keeps `pendingMessages`, a `HashMap` from request id to a single `MessageItem`. `trackMessageLinks` writes into it, and `onImageDownloaded` and `onFaviconDownloaded` read from it. No code on these paths ever takes an entry out. The lookup `pendingMessages[reqId]` leaves the entry in place after a successful download, a non-zero result skips the lookup altogether, and `onDetach` only removes `crawlListener`. The map therefore grows with every tracked download for as long as the handler lives.

The second problem comes from the value type. `pendingMessages[requestId] = message` overwrites whatever was stored under that id, so an earlier message waiting for the same download is silently lost. Whether `LinkPreviewCache.collectPreviewDownloads` hands out one id for two messages still has to be checked, but it is plausible for a link posted twice. The map should not depend on that never happening.

Take messages A and B, both tracked under "r1", followed by `onImageDownloaded(0, "r1")`. Today the map holds only B, so the listener gets B, A keeps its old look, and the entry for "r1" remains. With a list per id, the listener gets A and then B, and "r1" is gone. Now take message C under "r2" and `onFaviconDownloaded(5, "r2")`. Today the `result == 0` test fails and C stays in the map. Afterwards C is still not pushed, but "r2" is released.

I want the image and favicon paths to share one private function, because their bodies are already identical and the release rule has to hold for both. The two public methods stay open with the same signatures, since the bookmark and pending request handlers extend this class and may override them. An override that never calls super would skip the release, but the cleanup at detach still covers its entries as long as `onDetach` itself runs.

The order inside that shared function matters. It removes the id from the map first and calls the listener afterwards. A refresh probably leads to the message being bound again, which may call `trackMessageLinks` while I am still going through the waiting messages. Because the list has already left the map, such a nested call creates a fresh list and cannot disturb the iteration. Reading the list, notifying and removing it at the end would risk a concurrent modification, or would throw away something that was tracked in the meantime.

The same item can also be tracked twice under one id before its download finishes. The old map absorbed that by overwriting, so a plain append would turn it into two refreshes. I compare by identity with `===` before adding, because I don't want to rely on how `MessageItem` defines equality. If the same chat message comes back as a different object, both objects are pushed, in the order they were tracked, so the newer one arrives last. I accept that in exchange for not dropping a message that is really waiting.

A weak reference per message would be a smaller way to ease the memory growth, but it would leave the ids in the map and could lose a message that still needs its refresh. Releasing on completion matches what the map is for. Clearing in `onDetach` is safe for the usual lifecycle: `crawlListener` has just been removed, so no download result reaches the handler through it any more. If a handler were attached again later, messages tracked before the detach would have to be tracked again.

One consequence is noticeable to callers: a second success for an id that has already finished no longer refreshes anything, unless the id has been tracked again. I treat a non-zero result as final too, on the assumption that a retry gets a new request id, and that assumption should be confirmed. Null, empty and unknown ids are still ignored. The header comment and the comment on the map both speak of a single message per id, so they have to change along with the code.

A test should track two messages under one id, report success, and expect one update for each, in tracking order, with `false` as the second argument. Repeating the success should produce nothing more. Other cases worth pinning down are a failure followed by a success for the same id, which should give no update, one item tracked twice, which should give one update, and a success reported after `onDetach`, which should give none.

@@ -1,8 +1,9 @@
 /*
  * Refreshes messages when link crawls and preview downloads finish. onAttach adds crawlListener to
- * the shared CrawlerLinkPreviewUI instance, and onDetach must remove it. trackMessageLinks maps
- * each download request id to its message. The download callbacks use that map to push the message
- * to the listener, while crawl results go through onMessageUpdate by session and guid.
+ * the shared CrawlerLinkPreviewUI instance, and onDetach must remove it and forget the messages
+ * that still wait. trackMessageLinks maps each download request id to the messages waiting for it.
+ * The download callbacks take the id out of that map, whatever the result, and on success push its
+ * messages to the listener, while crawl results go through onMessageUpdate by session and guid.
  */
 package us.zoom.zmsg.fragment.comm.business
 
@@ -18,8 +19,9 @@
     private val messengerInst: MessengerInstance
 ) : BaseMessageModule() {
 
-    // request id -> message waiting for that download
-    private val pendingMessages = HashMap<String, MessageItem>()
+    // request id -> messages waiting for that download, in the order they were tracked. An entry
+    // lives from trackMessageLinks until its download finishes or the handler is detached.
+    private val pendingMessages = HashMap<String, MutableList<MessageItem>>()
 
     private val crawlListener = object : CrawlerLinkPreviewUI.SimpleCrawlerLinkPreviewUIListener() {
         override fun OnDownloadFavicon(result: Int, req_id: String?) {
@@ -47,20 +49,32 @@
 
     override fun onDetach() {
         CrawlerLinkPreviewUI.getInstance().removeListener(crawlListener)
+        // crawlListener gets no more results, so the waiting messages can be released.
+        pendingMessages.clear()
     }
 
     /**
-     * Only result 0 triggers an update; a null or empty id, or an id never tracked, is ignored.
+     * Ends the wait for an image download. Only result 0 triggers an update, but any result
+     * releases the messages tracked under the id. A null or empty id, or an id that is not
+     * tracked, is ignored.
      */
     open fun onImageDownloaded(result: Int, reqId: String?) {
-        if (result == 0 && !reqId.isNullOrEmpty()) {
-            pendingMessages[reqId]?.let { listener?.onMessageUpdated(it, false) }
-        }
+        finishDownload(result, reqId)
     }
 
+    /**
+     * Ends the wait for a favicon download, by the same rules as [onImageDownloaded].
+     */
     open fun onFaviconDownloaded(result: Int, reqId: String?): Unit {
-        if (result == 0 && !reqId.isNullOrEmpty()) {
-            pendingMessages[reqId]?.let { listener?.onMessageUpdated(it, false) }
+        finishDownload(result, reqId)
+    }
+
+    private fun finishDownload(result: Int, reqId: String?) {
+        if (reqId.isNullOrEmpty()) return
+        // Take the entry out before notifying: a refresh may track the same message again.
+        val waiting = pendingMessages.remove(reqId) ?: return
+        if (result == 0) {
+            waiting.forEach { listener?.onMessageUpdated(it, false) }
         }
     }
 
@@ -68,7 +82,11 @@
         // A null or empty list of request ids records nothing.
         LinkPreviewCache.collectPreviewDownloads(message, messengerInst)?.takeIf { it.isNotEmpty() }
             ?.forEach { requestId ->
-                pendingMessages[requestId] = message
+                val waiting = pendingMessages.getOrPut(requestId) { mutableListOf() }
+                // The same item can be tracked again before its download finishes.
+                if (waiting.none { it === message }) {
+                    waiting.add(message)
+                }
             }
     }
 }
